The goal-type list on the request-trainer screen does not behave like a menu that belongs to its button. Back goes to the screen instead of closing the list, tapping the button while the list is open brings it straight back, a repeated request can stack a second list on the first, and an open list is not closed when the screen goes away. Back, a tap outside or the screen's removal should each simply close it, and only one list should ever be open. While it is open, the rest of the screen should not react to touches or typing.

The popup in showChangeGoalTypeView lives entirely in a local variable. Each call creates a ListPopupWindow, fills it, anchors it to btnHomeClub and shows it, and after the function returns the only thing that can still reach that popup is its own row-click handler, which calls dismiss on it. Nothing else in the view knows whether a list is open, so nothing else can close it. That one missing piece of knowledge explains both the stacking and the fact that the list is not tidied up when the screen is removed.

The back and re-tap problems have a different cause. A ListPopupWindow is non-modal unless told otherwise, and the present code never sets that. A non-modal popup does not take focus, so the back key is delivered to the window underneath. An outside touch closes the popup but also continues to whatever lies below it. When that happens to be the goal-type button, its click listener calls changeGoalType again, which probably leads straight to another request to show the list.

Take the sequence where the list is open and the user taps the button to put it away. Under the present lines the touch closes the popup, the same tap registers as a click on btnHomeClub, and the list opens again, so the button can never close its own menu. With isModal set to true the popup takes that touch and closes, the button sees nothing, and the list stays closed. Back follows the same pattern: today it goes to the screen while the list is still up, and afterwards it only closes the list.

Now take two show requests in a row with no touch between them, for instance from an accessibility action or two clicks queued close together. Today the first call shows popup A and the second shows popup B over the same anchor. Picking a row in B dismisses B only, and A is left on screen asking the same question. With the open popup remembered, the second call closes A first, then builds and shows B; picking a row closes B and nothing remains.

On a repeated request I could instead return early and keep the list that is already open. I prefer replacing it, because every call today reads useCase.goalTypes afresh and a clicked position is an index into that list. Keeping an older popup could leave rows on screen that no longer line up with the current goal types. Replacing costs one extra adapter in a rare case and keeps the existing rule that a request always shows current data.

For the screen going away I need a signal this class can rely on. The base class may well have a teardown hook, but I would have to check that, and the button itself already gives the right moment: the popup is anchored to it, so once it is detached from its window the popup has no reason to exist. An attach-state listener set next to the click listener covers both the screen finishing and its being recreated on rotation. After a rotation the list is simply closed and the user taps again; I do not try to restore it.

The remembered reference has to be cleared however the popup closes: by row click, back, outside tap, replacement or detachment. A dismiss listener on the popup covers all of these in one place, so the helper that closes the list only calls dismiss. I assign the field after show returns, so a popup that fails to appear is never recorded as open. The row-click handler keeps dismissing its own popup rather than whichever one is current, which matters if handling a selection ever triggers a new request.

Modality has one visible side effect: while the list is open, the phone and comment fields cannot be typed into, and the first tap on them only closes the list. That is ordinary menu behaviour and is what is being asked for. The opening comment says that nothing is stored here, which stops being true, so it has to say what is kept. The constructor still takes only the use case, so RequestTrainerModule can go on building the view with RequestTrainerView(useCase).

Tests on a device or emulator should pin down four things: back with the list open closes it and leaves the screen in place; a tap on the button with the list open leaves it closed; two consecutive calls to showChangeGoalTypeView followed by one selection leave no popup showing; and finishing the screen with the list open leaves no popup window behind. Opening the list again after each kind of closing is also worth checking, since that shows the reference is cleared properly.

@@ -2,8 +2,9 @@
  * Connects the request-trainer layout to its actions listener. Edits in the phone and comment
  * fields, and taps on the goal-type button, are passed on as events. When the listener asks for
  * it, the view shows a popup anchored to that button, listing the use case's goal types, and
- * reports the chosen index back. Nothing is stored here: text, taps and selections are forwarded
- * at once.
+ * reports the chosen index back. Text, taps and selections are forwarded at once and never stored;
+ * the only thing kept here is the popup that is currently open, so that there is at most one and
+ * it goes away together with the button it is anchored to.
  */
 package com.tortevo.mobile.request_trainer.view
 
@@ -29,11 +30,27 @@
 ): DataBindingView<RequestTrainerBinding, RequestTrainerViewModel, RequestTrainerActionsListener>(R.layout.request_trainer),
     IRequestTrainerView {
 
+    // The goal-type popup while it is on screen, null otherwise.
+    private var goalTypePopup: ListPopupWindow? = null
+
     override fun initViewComponents(rootView: View?) {
         // The base setup runs before any listener is attached here.
         super.initViewComponents(rootView)
 
         binding.goalType.btnHomeClub.setOnClickListener { view -> actionsListener.changeGoalType() }
+
+        // The popup hangs on this button, so it must not stay open once the button has left its
+        // window, as happens when the screen is finished or recreated.
+        binding.goalType.btnHomeClub.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The popup is only opened on request.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissGoalTypePopup()
+            }
+        })
 
         // The phone text is read from the nested entry view, and each edit sends the whole current
         // text rather than the change.
@@ -53,13 +70,20 @@
     }
 
     override fun showChangeGoalTypeView() {
-        // A new popup is built on every call, styled like the overflow menu and anchored to the
+        // Only one popup may be open: one left from an earlier request is closed, and a new one is
+        // built from the current goal types, styled like the overflow menu and anchored to the
         // goal-type button.
+        dismissGoalTypePopup()
         val popupWindow = ListPopupWindow(viewContext, null, R.attr.actionOverflowMenuStyle)
         val adapter = ArrayAdapter<String>(viewContext, R.layout.dialog_list_item)
         // Items are added in goalTypes order, so a clicked position indexes that same list.
         adapter.addAll(*useCase.goalTypes.toTypedArray())
         popupWindow.anchorView = binding.goalType.btnHomeClub
+        // A modal popup takes the back key and outside taps itself. Otherwise back would reach the
+        // screen, and a tap on the button would close the list and open it again.
+        popupWindow.isModal = true
+        // Called however the popup is closed.
+        popupWindow.setOnDismissListener { goalTypePopup = null }
         popupWindow.setAdapter(adapter)
         popupWindow.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -70,5 +94,11 @@
             }
         })
         popupWindow.show()
+        goalTypePopup = popupWindow
+    }
+
+    private fun dismissGoalTypePopup() {
+        // The popup's dismiss listener clears the reference.
+        goalTypePopup?.dismiss()
     }
 }
